Saved results bitmaps always carry the same fixed print resolution of roughly 96 DPI, taken from the hard-coded header table. The fixed-size results image is 760 by 1074 pixels, which has the proportions of an A4 page. At 96 DPI, though, it prints at about 201 mm wide instead of filling the page, and there is no way to change that. Callers should be able to choose the print resolution, either as a DPI value or as a target printed width in millimetres. Files saved without such a choice must stay byte-for-byte as they are today.

The header table `m_Header` is copied into the buffer in `p_Grab`. Afterwards only four fields are overwritten: file size at offset 2, width at 18, height at 22 and image size at 34. The bytes at offsets 38 and 42 are the BMP horizontal and vertical resolution fields. They are never touched, so every file gets the table's 195,14,0,0 in both. Read little-endian, that is 0x0EC3, or 3779 pixels per metre, which is about 96 DPI. Printing software and viewers use these fields to work out the physical size of the image. So today every results bitmap claims the same physical density, whatever it is meant to be printed on.

That matters most for the fixed-size branch in `save()`, which grabs 760 by 1074. Its ratio is 1.413, almost exactly A4's 1.414. At 3779 pixels per metre, 760 pixels works out to about 201 mm and 1074 to about 284 mm. The printed sheet comes out slightly smaller than the page and is either scaled by the driver or left with uneven margins. The screen-grab branch has the same fixed claim, which is meaningless for an arbitrary `g_sw` by `g_sh`.

I want two ways to set this, because callers think in different terms. One is a plain DPI value. The other is "make this image print this many millimetres wide", with square pixels so the height follows. The second is the natural fit for the A4-shaped results page, because the caller knows the paper, not the density. The width in pixels is only known once `p_Grab` runs, and `save()` picks the size itself. So the page-width option has to be stored on the object and turned into a resolution inside `p_Grab`, not computed up front.

The state lives in three fields: `m_XPixelsPerMetre` and `m_YPixelsPerMetre`, both starting at 3779, and `m_PageWidthMm`, starting at 0 to mean "off". `p_Grab` always pokes offsets 38 and 42 from the two resolution fields. With nothing configured it writes 3779 over the table's identical bytes, so existing callers get exactly the bytes they get today. I considered just rewriting the table entries in place. That would make the header array a mutable instance setting that silently leaks between grabs, and the named fields make the intent plain.

`p_SetDpi(int dpi)` converts with rounding: pixels per metre is (dpi*10000+127)/254. It clears the page-width option so the last call wins. For 300 DPI that gives 3000127/254 = 11811. For 96 DPI it gives 960127/254 = 3780, not 3779: the true value is 3779.53, and the header table's 3779 truncates. So I restore the default for a dpi of zero or less, resetting to exactly 3779 rather than going through the formula. That way "back to default" really reproduces the old bytes. `p_SetPageWidthMm(int mm)` stores the width, or 0 for any value of zero or less, which switches the fit off. I also add `p_Dpi()`, which reads the horizontal resolution back as rounded DPI using (ppm*254+5000)/10000. For 3779 that is 964866/10000 = 96. Both setters return the object for chaining off `init()`, the way the class is already built. In the program the object is created as `new BmpFile().init()` and then `save()` is called on it, so a caller can configure it in between without any change to `save()`.

Inside `p_Grab` the fit step comes right after the padded line width is known and before the header pokes. The formula is (m_Width*1000 + m_PageWidthMm/2) / m_PageWidthMm, rounded to the nearest pixel per metre, and it sets both axes. For the fixed 760-wide image on 210 mm that gives 760105/210 = 3619. 760 pixels at 3619 per metre is 210.0 mm, and 1074 pixels is 296.8 mm, just inside a 297 mm page. `p_Dpi()` then reports 924226/10000 = 92. A zero width would give 0, and some readers treat that as "unknown" or divide by it, so I clamp the result to at least 1. The fit overwrites the resolution fields. If the option is later switched off, the last fitted value stays in effect, and the comment on the setter says so. A caller who wants the default back calls `p_SetDpi(0)`.

If I left the offset comment in `p_Grab` listing only 2, 18, 22 and 34, it would then be incomplete. So I extend it to say that 38 and 42 now hold the two resolution fields. The class comment at the top describes what gets written into the header, so it gains a sentence about the resolution as well. `save()` itself stays as it is. Its file naming, deletion of "resu" files, the flag handling for `g_savetorqueresults` and the choice between screen size and 760 by 1074 are unrelated to this, and changing them would alter behaviour nobody asked about.

There are a few limits. `dpi*10000` overflows int above about 214748 DPI, and `m_Width*1000` overflows above about two million pixels. Neither is remotely plausible for these images, so I don't complicate the arithmetic with longs. A negative DPI or page width is treated like zero rather than producing a negative resolution, which the header field cannot sensibly hold. Only the horizontal and vertical resolution change. Pixel data, row padding, bottom-up row order and the BGR byte order are untouched, so the image looks the same on screen.

A test should grab a small image with a fresh object and check that bytes 38 to 45 are 195,14,0,0,195,14,0,0. That pins down the unchanged default. It should set `p_SetDpi(300)` and read 11811 back from both offsets. It should set `p_SetPageWidthMm(210)`, grab at width 760 and read 3619, with `p_Dpi()` returning 92. It should grab at width 0 with a page width set and see 1 rather than 0. Finally, `p_SetDpi(0)` after any of these should restore exactly 3779.

@@ -3,7 +3,8 @@
  * into a buffer after a fixed 54-byte header, with file size, width, height and image size written
  * into standard BMP header offsets. save() then picks a random name, deletes old files whose names
  * start with "resu", and writes either screen-size or fixed-size output depending on a shared
- * flag.
+ * flag. The horizontal and vertical print resolution default to the header table's 3779 pixels
+ * per metre and can be set as a DPI value or derived from a target printed width in millimetres.
  */
 package dorratix.net.tentec;
 
@@ -15,6 +16,12 @@
 	int[] m_Header = new int[]{66,77,214,131,0,0,0,0,0,0,54,0,0,0,40,0,0,0,108,0,0,0,104,0,0,0,1,0,24,0,0,0,0,0,0,0,0,0,195,14,0,0,195,14,0,0,0,0,0,0,0,0,0,0};
 	int m_FileSize = 0;
 	c_DataBuffer m_Buffer = null;
+	// Print resolution in pixels per metre for header offsets 38 (horizontal) and 42 (vertical).
+	// 3779 is the value the header table has always carried.
+	int m_XPixelsPerMetre = 3779;
+	int m_YPixelsPerMetre = 3779;
+	// When above zero, p_Grab derives the resolution so the image prints this many millimetres wide.
+	int m_PageWidthMm = 0;
 	static int[] pixels;
 	static int[] savepix;
 	
@@ -22,22 +29,59 @@
 		return this;
 	}
 	
+	// Sets the print resolution in dots per inch. A value of zero or less restores the default.
+	public final BmpFile p_SetDpi(int dpi){
+		m_PageWidthMm=0;
+		if(dpi<=0){
+			m_XPixelsPerMetre=3779;
+			m_YPixelsPerMetre=3779;
+			return this;
+		}
+		int ppm=(dpi*10000+127)/254;
+		m_XPixelsPerMetre=ppm;
+		m_YPixelsPerMetre=ppm;
+		return this;
+	}
+	
+	// Makes the next grabbed image print mm millimetres wide, keeping pixels square.
+	// A value of zero or less switches this off and keeps the current resolution.
+	public final BmpFile p_SetPageWidthMm(int mm){
+		m_PageWidthMm=mm>0 ? mm : 0;
+		return this;
+	}
+	
+	// Returns the horizontal print resolution rounded to whole dots per inch.
+	public final int p_Dpi(){
+		return (m_XPixelsPerMetre*254+5000)/10000;
+	}
+	
 	public final void p_Grab(int w,int h){
 		m_Width=w;
 		m_Height=h;
 		// Each row is padded to a multiple of 4 bytes: for w=10, 30 bytes becomes (33/4)*4=32.
 		m_PadLineWidth=(3*m_Width+3)/4*4;
+		if(m_PageWidthMm>0){
+			// Round to the nearest whole pixel per metre; for w=760 and 210 mm this gives 3619.
+			int ppm=(m_Width*1000+m_PageWidthMm/2)/m_PageWidthMm;
+			if(ppm<1){
+				ppm=1;
+			}
+			m_XPixelsPerMetre=ppm;
+			m_YPixelsPerMetre=ppm;
+		}
 		m_FileSize=bb_std_lang.length(m_Header)+m_PadLineWidth*m_Height;
 		m_Buffer=new c_DataBuffer().m_DataBuffer_new(m_FileSize,false);
 		for( int i=0;i<bb_std_lang.length(m_Header);i+=1){
 			m_Buffer.PokeByte(i,m_Header[i]);
 		}
 		// Offsets 2, 18, 22 and 34 are the standard BMP fields for file size, width, height and
-		// image size.
+		// image size; 38 and 42 hold the horizontal and vertical resolution in pixels per metre.
 		m_Buffer.PokeInt(2,m_FileSize);
 		m_Buffer.PokeInt(18,m_Width);
 		m_Buffer.PokeInt(22,m_Height);
 		m_Buffer.PokeInt(34,m_PadLineWidth*m_Height);
+		m_Buffer.PokeInt(38,m_XPixelsPerMetre);
+		m_Buffer.PokeInt(42,m_YPixelsPerMetre);
 		int p=0;
 		
 		for( int y=0;y<m_Height;y+=1){
